ListContentInvoker takes a flags argument when it is built and then ignores it: every replay goes out with changed flags derived from 385 and a final argument of 0. A caller whose scaffold call was made with other flags cannot have it replayed faithfully. Let callers choose both the changed flags and the final argument for the replay. A replay must still always count as a forced recomposition, even if the supplied changed flags do not ask for it. Code that builds the invoker the way it does today must keep getting exactly the flags it gets now.

The class exists to repeat one scaffold call with captured arguments, and apart from the composer the flags are the one part of that call it does not capture. The constructor ends in an int called flags, its comment says the value is accepted but not stored, and invoke computes updateChangedFlags(385) and hands a literal 0 to ScaffoldCalls.a as the last argument. So the settings belong to the caller while the flags belong to the class.

That is fine as long as every user of the invoker wants precisely those two values. It stops being fine when the call being repeated was made with something else. Changed flags tell a composable what is already known about its parameters, so replaying with a fixed word can state knowledge the caller never had, or withhold knowledge it did have. The last argument has the same limitation, because nothing a caller passes can make it anything but 0.

The tempting fix is to start storing the existing flags argument. I don't want that. Whoever builds the invoker today may pass any number there, precisely because it has no effect, and honouring it would silently change what reaches ScaffoldCalls.a. It would also leave the final argument fixed. I prefer a second, longer constructor that takes changedFlags and trailingFlags, with the present one delegating to it and always supplying 385 and 0. The two differ in argument count, so no existing call can become ambiguous or land on the wrong one.

With the two values in final fields, invoke no longer needs constants of its own. It reads the stored ones, and the figures 385 and 0 move to named constants that only the shorter constructor uses. The assignments of the captured settings stay in a single place, since the shorter constructor forwards everything instead of repeating them.

One detail needs care: the lowest bit of the changed flags. In Compose it marks a forced call, which is what a recomposition scope relies on when it restarts a composable; without it the callee may decide it can skip. The number 385 already has that bit, being 384 plus 1, so the question never came up. A caller handing over the flags of its own call could easily leave it out. I therefore combine the stored value with that bit in invoke, before updateChangedFlags sees it, so a replay cannot lose it. For 385 the combination changes nothing.

The final argument is a different matter. Today it goes out as a plain 0 with no conversion, and the comment beside it contrasts that with ToolbarInvoker, which runs its default flags through updateChangedFlags. I pass the supplied value on exactly as given and say so in the comments. Whether ScaffoldCalls.a reads it as a default mask or as further changed flags still has to be checked against its declaration. Passing it untouched works for either reading, because a caller who needs a converted value can convert it first.

Two inputs show the effect. Suppose an invoker is built with the present constructor and 48 as its flags. Under the present lines the 48 is dropped, updateChangedFlags receives 385 and the last argument is 0; under the new lines the result is identical, because the shorter constructor still discards 48 and stores the two standard values. Now suppose a caller wants 48 together with a final argument of 2. At present there is no way to ask for that. With the longer constructor, 48 is stored, updateChangedFlags receives 49 once the forced bit is in, and ScaffoldCalls.a gets 2 at the end.

Several comments would become false and have to move along. The header says the flags are the same on every call whatever the caller supplies, the constructor comment says invoke uses a constant, and the note in invoke says the final argument is always 0. Each should describe the new arrangement, and the shorter constructor's comment should state plainly that its flags argument still has no effect, and point to the longer form.

A test should pin the compatibility promise first: the shorter constructor, given a few different flags values, must leave changedFlags at 385 and trailingFlags at 0. Next, the longer constructor must keep both values as supplied, including changed flags without the lowest bit, since the bit is added only at replay. If ScaffoldCalls.a can be observed from a composition test, it is also worth checking that an even changedFlags value still arrives with that bit set and that the final argument arrives unmodified.

@@ -1,9 +1,9 @@
 /*
  * Sixteen scaffold settings are stored in final fields: modifier, state, four slot lambdas,
- * position, enabled, shape, elevation, five colors and innerContent. invoke replays them with
- * changed flags from updateChangedFlags(385) and a trailing 0, so the flags passed on are the same
- * on every call whatever the caller supplies. The composer is the only value that comes from the
- * call itself.
+ * position, enabled, shape, elevation, five colors and innerContent. Two flag values are stored
+ * beside them: the shorter constructor always stores 385 and 0, whatever flags it is handed, and
+ * the longer one stores what the caller supplies. invoke replays the settings with those flags.
+ * The composer is the only value that comes from the call itself.
  */
 package app.compose;
 
@@ -22,6 +22,13 @@
  * Calls ScaffoldCalls.a again with the captured arguments and the composer it is handed.
  */
 public final class ListContentInvoker implements Function2 {
+    // What the shorter constructor stores in place of flags chosen by the caller.
+    private static final int STANDARD_CHANGED_FLAGS = 385;
+    private static final int STANDARD_TRAILING_FLAGS = 0;
+
+    // Lowest bit of the changed flags: the callee must run and may not skip.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ScaffoldState state;
     public final ComposableLambda content;
@@ -38,11 +45,25 @@
     public final long fourthColor;
     public final long fifthColor;
     public final ComposableLambda innerContent;
+    public final int changedFlags;
+    public final int trailingFlags;
 
     /**
-     * The trailing flags argument is accepted but not stored; invoke uses a constant in its place.
+     * The trailing flags argument is accepted but has no effect; the standard flags are stored in
+     * its place. Use the longer constructor to choose the flags.
      */
     public ListContentInvoker(Modifier modifier, ScaffoldState state, ComposableLambda content, Function2 header, Function3 body, Function2 footer, int position, boolean enabled, Shape shape, float elevation, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, ComposableLambda innerContent, int flags) {
+        this(modifier, state, content, header, body, footer, position, enabled, shape, elevation, firstColor, secondColor, thirdColor, fourthColor, fifthColor, innerContent, STANDARD_CHANGED_FLAGS, STANDARD_TRAILING_FLAGS);
+    }
+
+    /**
+     * Stores the flags to replay along with the settings.
+     *
+     * @param changedFlags changed flags for the replayed call; invoke adds the force bit and runs
+     *     them through updateChangedFlags
+     * @param trailingFlags final argument of the replayed call, passed on exactly as given
+     */
+    public ListContentInvoker(Modifier modifier, ScaffoldState state, ComposableLambda content, Function2 header, Function3 body, Function2 footer, int position, boolean enabled, Shape shape, float elevation, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, ComposableLambda innerContent, int changedFlags, int trailingFlags) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -59,6 +80,8 @@
         this.fourthColor = fourthColor;
         this.fifthColor = fifthColor;
         this.innerContent = innerContent;
+        this.changedFlags = changedFlags;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
@@ -67,11 +90,12 @@
         // it and calls getClass, which throws on null; its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+        // A replay is always a forced call, even if the caller left the bit out.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
 
-        // The final argument is always 0 here, whereas ToolbarInvoker passes its stored default
-        // flags through updateChangedFlags.
-        ScaffoldCalls.a(this.modifier, this.state, this.content, this.header, this.body, this.footer, this.position, this.enabled, this.shape, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.innerContent, composer, updatedFlags, 0);
+        // The final argument goes on exactly as it was stored, whereas ToolbarInvoker passes its
+        // stored default flags through updateChangedFlags.
+        ScaffoldCalls.a(this.modifier, this.state, this.content, this.header, this.body, this.footer, this.position, this.enabled, this.shape, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.innerContent, composer, updatedFlags, this.trailingFlags);
 
         return Unit.INSTANCE;
     }
